When the connection manager fails to hand out a connection, `getConnection` rethrows the `ResourceException` as a bare `SQLException`. That exception has no SQLState and a vendor error code of 0, even when a driver `SQLException` with both values sits behind the failure. Applications and pools that classify errors by SQLState or MySQL error code cannot tell bad credentials from an unreachable server.

The exception should keep the SQLState and vendor code of the underlying driver error when one exists. Its message, cause and type should stay as they are today.

Both `getConnection()` and `getConnection(user, password)` go through `allocateConnection`. It asks the `ConnectionManager` for a handle and catches `ResourceException`. The catch builds `new SQLException(e.getMessage(), e)`. That two-argument constructor leaves the SQLState null and the vendor error code 0. So every allocation failure looks the same to JDBC code, whatever the real cause was.

The managed connection factory talks to the MySQL driver through plain JDBC. Underneath most allocation failures there is probably a driver `SQLException`, wrapped into a `ResourceException` by the spi layer or the container. That inner exception carries exactly what callers need: the SQLState class (28 for authorization, 08 for connection problems) and the server's numeric error code. Right now the only way to reach them is to walk `getCause()` by hand and know the adapter's wrapping. Ordinary JDBC code does not do that.

Take a driver `SQLException` with SQLState "28000" and error code 1045, wrapped as the cause of a `ResourceException` whose message is "Access denied". Today the caller receives an `SQLException` where `getMessage()` is "Access denied", `getSQLState()` is null and `getErrorCode()` is 0. With the fix, the message is still "Access denied" and the cause is still the `ResourceException`. The difference is that `getSQLState()` returns "28000" and `getErrorCode()` returns 1045.

One option is to rethrow the inner `SQLException` itself. That would also keep its subclass, but it changes what callers see. The message would become the driver's text rather than the adapter's, and the cause would no longer be the `ResourceException`. Anything that logs or inspects that cause would change. I prefer building a new `SQLException` with the four-argument constructor. The message stays `e.getMessage()`, the cause stays `e`, and only the SQLState and vendor code are filled in from the driver exception. The declared type stays `SQLException`, just as today.

Finding the driver exception needs care because of how `ResourceException` chains errors. Under older connector APIs the wrapped exception is often reachable only through `getLinkedException()`, with `getCause()` null. Newer versions route it through `getCause()`. I walk the chain following `getCause()`, and fall back to `getLinkedException()` when a `ResourceException` has no cause. I stop at the first `SQLException`. The outermost one found is the one closest to what the adapter reported. Its own `getNextException` chain does not matter here.

`getLinkedException` is deprecated in newer connector APIs, so the walking method suppresses deprecation warnings rather than giving up on the older chaining. The chain could in principle loop, for example a linked exception that points back at an outer one. To guard against that, the walk records visited throwables in an identity-based set and stops when it meets one again. Identity matters because exceptions should not be compared with `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. I use explicit type arguments instead of the diamond, since the adapter also has pre-JDBC-4.0 variants and probably targets older compilers.

Edge cases:
- **No `SQLException` anywhere in the chain**, for example a pool timeout raised purely by the connection manager: the result is exactly today's `new SQLException(e.getMessage(), e)`.
- **Driver exception with a null SQLState:** the null passes through and the vendor code is copied. This is no worse than today.
- **Null `ResourceException` message:** the message stays null as before.

Nothing else in the class changes behaviour. The enter and exit logging around the allocation stays as it is. The cast of the returned handle to `Connection` is untouched, and so are the login timeout, reference and wrapper methods. The class comment describes how `getConnection` works, so I extend it with one sentence on how failures are reported. That keeps it accurate.

A test should drive a stub `ConnectionManager` through `getConnection` and pin down several cases:
- a `ResourceException` whose cause is an `SQLException("x", "28000", 1045)` yields state "28000" and code 1045, with the original message and the `ResourceException` as cause;
- the same with the driver exception attached only via `setLinkedException` gives the same result;
- a chain two `ResourceException`s deep still finds the driver error;
- a chain with no `SQLException` gives a null state and code 0;
- a self-referencing linked exception terminates instead of looping.

@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -22,7 +25,8 @@
  * The connection factory of the resource adapter: the javax.sql.DataSource that applications
  * use. Each getConnection asks the ConnectionManager (the container's, or the adapter's own
  * outside a container) for a connection of the ManagedConnectionFactory, and returns the
- * JCAConnection handle it allocates.
+ * JCAConnection handle it allocates. A failed allocation is reported as an SQLException that
+ * carries the SQLState and vendor error code of the driver's SQLException behind it, if any.
  */
 public class JCAConnectionFactoryCommon extends JCAConnectionFactory {
 
@@ -73,7 +77,7 @@
         try {
             connection = (Connection) connectionManager.allocateConnection(managedConnectionFactory, info);
         } catch (ResourceException e) {
-            throw new SQLException(e.getMessage(), e);
+            throw toSQLException(e);
         }
         if (logger.getLogWriter() != null) {
             logger.printExit("DataSource.getConnection");
@@ -125,4 +129,40 @@
         }
         return iface.cast(this);
     }
+
+    /**
+     * Turns a failed allocation into an SQLException. The message and cause are those of the
+     * ResourceException; the SQLState and vendor error code come from the first SQLException
+     * found behind it, so that callers can classify the failure as they would a driver error.
+     */
+    private static SQLException toSQLException(ResourceException e) {
+        SQLException driverException = findSQLException(e);
+        if (driverException == null) {
+            return new SQLException(e.getMessage(), e);
+        }
+        return new SQLException(e.getMessage(), driverException.getSQLState(),
+                driverException.getErrorCode(), e);
+    }
+
+    /**
+     * Follows the causes of a throwable, and the linked exception of a ResourceException that
+     * has no cause, until an SQLException is found. Each throwable is visited once, so a chain
+     * that loops back on itself ends.
+     */
+    @SuppressWarnings("deprecation")
+    private static SQLException findSQLException(Throwable start) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == null && current instanceof ResourceException) {
+                next = ((ResourceException) current).getLinkedException();
+            }
+            current = next;
+        }
+        return null;
+    }
 }
